The clock style list can show two rows in the same blue at once: the one the user just picked and the one stored in the clock area. When they differ, nothing tells the user which style is the current choice. Exactly one row should carry the full highlight: the picked row, or the stored style while no listed row is picked. When another row is picked, the stored style should stay recognisable through a lighter tint. A list built without a clock area should also display, marking only the picked row, instead of crashing.

The row colouring in getView has three branches. A row equal to the adapter's position field gets #3399FE, a row equal to mClockArea.clock.clockStyle gets the same #3399FE, and everything else gets #FFFFFF. The first two branches are indistinguishable on screen, and the comment above them admits it: two rows show the highlight when the indexes differ. That is the ambiguity I want to remove, because a single-choice list with two identical highlights does not answer the one question it exists to answer.

Take a list of eight styles with clockStyle at 1 and a call to setPosition(4). Under the present lines, rows 1 and 4 are both #3399FE and the other six are white. The user cannot tell the fresh pick from the stored value. Under the new lines row 4 alone is #3399FE, row 1 is #D6EBFF, and the other six stay white. If the pick happens to be row 1 as well, it is tested as the picked row first, so it gets the full blue and no tint appears anywhere.

The simplest repair would be to drop the second branch once something is picked, so that the stored row turns white. I prefer not to, because the present code deliberately shows the stored index and that information is useful: it tells the user what the clock area holds while another row is chosen. A weaker colour keeps it without competing with the selection. The opposite repair, dropping the picked row and trusting clockStyle alone, would make setPosition pointless, and the fragment that uses this adapter does call it.

The stored row still needs the full highlight when nothing has been picked. The position field starts at -1, so a freshly opened list matches only on clockStyle, and today that row is #3399FE. This first view should not change. The colour of the stored row therefore depends on whether there is a pick at all, not just on the row being drawn, and that is why a flat chain of comparisons no longer expresses the rule well. I would rather put the rule in a small method that returns a colour and leave getView with one call to apply it.

What counts as a pick needs care. If I only compared the field with -1, a position past the end of the list would count as picked, no row would match it, and the stored row would fall back to the pale tint with no full highlight anywhere. With eight rows and setPosition(12), the present code still paints the stored row #3399FE. To keep that, a pick counts only when it is at least 0 and below getCount(). Since getCount() is asked at bind time, a list that shrinks below the picked index is treated the same way.

That rule also gives setPosition a clear meaning for -1: the list goes back to highlighting the stored style. The method keeps its signature and still only stores the value, so the redraw remains the caller's business through notifyDataSetChanged. The comment on it should say what an index outside the list does, because that is now part of its contract rather than an accident of the comparisons.

The second weakness sits in the two-argument constructor. It sets the context and the list but never mClockArea, which stays null. Any row that is not the picked one then reaches mClockArea.clock.clockStyle and throws a NullPointerException. After setPosition(0), row 0 binds and row 1 fails, so a public constructor yields an adapter that cannot draw a list of more than one entry. The header comment describes this as a requirement to use the other constructor, which is a warning rather than a solution.

Once the question "is this the stored row" has its own method, the absent clock area has an obvious answer: no row is stored. With the same example, row 0 is #3399FE and row 1 is white. I want the shorter constructor to delegate to the longer one with null, so the missing area is a stated choice and the field assignments live in one place. I do not extend the leniency to a clock area whose clock is null; that would be a broken object rather than a supported way of building the list, and it should keep failing loudly.

The known caller passes the context, the styles and a clock area, then calls setPosition with an index, so it compiles as before and gets the new distinction without any change. Whether the fragment also writes clockStyle when a row is picked still has to be checked. If it does, the two indexes agree at the next redraw and only the full blue shows. If it writes later, the tint shows during the interval. Both outcomes are right for this rule.

The colours become named constants, still produced by Color.parseColor from the same strings for blue and white. The strings say nothing about their roles where they stand, and with a third shade in play the names make the method readable. It also means the parsing is no longer repeated for every bound row. #D6EBFF is a pale version of the existing blue; the row text probably stays legible on it, since it lies close to white, but that deserves a look on a device.

Recycling needs no special treatment as long as every path sets a background. The colour method always returns one of the three values and getView always applies it, so a reused row cannot keep an old highlight. I want to retain a short comment about that, since it is the reason the plain colour is set explicitly instead of being skipped.

A test should bind every row and read its background colour. The cases worth pinning are: nothing picked with clockStyle 1, giving one full highlight at row 1; pick 4 with clockStyle 1, giving blue at 4 and the tint at 1; pick and stored both 1, giving no tint; pick 12 in a list of eight, giving blue on the stored row; and no clock area with pick 0, giving blue at 0 and white elsewhere without an exception. One case should reuse a highlighted view for a plain row and expect white.

@@ -1,8 +1,8 @@
 /*
- * Lists clock style names and highlights rows from two sources: the row last picked through
- * setPosition, and the style index stored in the clock area's clock.clockStyle. Each entry is a
- * map whose "name" value is shown as text. getView reads the clock area for every row that is not
- * the picked one, so the adapter needs the clock area supplied by the three-argument constructor.
+ * Lists clock style names and highlights one row: the row last picked through setPosition or,
+ * while no listed row is picked, the style index stored in the clock area's clock.clockStyle.
+ * When another row is picked, the stored row keeps a lighter tint. Each entry is a map whose
+ * "name" value is shown as text. Without a clock area only the picked row is marked.
  */
 package cn.fenvinor.simplifycolorprogram.adapter;
 
@@ -27,17 +27,32 @@
  */
 public class ColckStyleListViewAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The current choice. At most one row has this background.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#3399FE");
+    /**
+     * The stored style while a different row is picked.
+     */
+    private static final int COLOR_SAVED = Color.parseColor("#D6EBFF");
+    private static final int COLOR_PLAIN = Color.parseColor("#FFFFFF");
+
     Context mContext;
     /**
-     * -1 means nothing has been picked, so no row matches it until setPosition is called.
+     * The picked row. NO_POSITION means nothing has been picked, so the stored style is the
+     * current choice until setPosition is called.
      */
-    int position = -1;
+    int position = NO_POSITION;
     List<Map<String, Object>> colckStyleList;
     ClockArea mClockArea;
 
+    /**
+     * Builds a list without a stored style, so only the picked row is marked.
+     */
     public ColckStyleListViewAdapter(Context context, List<Map<String, Object>> effectsList) {
-        this.mContext = context;
-        this.colckStyleList = effectsList;
+        this(context, effectsList, null);
     }
 
     public ColckStyleListViewAdapter(Context context, List<Map<String, Object>> effectsList, ClockArea area) {
@@ -48,6 +63,8 @@
 
     /**
      * Stores the picked row only. The list redraws after notifyDataSetChanged.
+     * An index outside the list, such as -1, counts as no pick and gives the highlight back to
+     * the stored style.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -68,6 +85,30 @@
         return position;
     }
 
+    /**
+     * Checked against the list on every call, since the list may have changed after the pick.
+     */
+    private boolean hasPickedRow() {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isSavedRow(int position) {
+        return mClockArea != null && position == mClockArea.clock.clockStyle;
+    }
+
+    /**
+     * The picked row wins the highlight. The stored row has it only while nothing is picked.
+     */
+    private int getRowColor(int position) {
+        if (!hasPickedRow()) {
+            return isSavedRow(position) ? COLOR_SELECTED : COLOR_PLAIN;
+        }
+        if (position == this.position) {
+            return COLOR_SELECTED;
+        }
+        return isSavedRow(position) ? COLOR_SAVED : COLOR_PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -84,17 +125,8 @@
         }
         Map<String, Object> map = (Map<String, Object>)getItem(position);
         viewHolder.tv.setText(map.get("name").toString());
-        // The picked row and the saved clockStyle row are both highlighted, so two rows show the
-        // highlight when the two indexes differ.
-        if (position == this.position) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        } else if (position == mClockArea.clock.clockStyle) {
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#3399FE"));
-        }else {
-            // Recycled rows are reset to the plain background so an old highlight does not carry
-            // over.
-            viewHolder.ll_item_background.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // Set for every row, plain ones included, so a recycled row does not keep an old highlight.
+        viewHolder.ll_item_background.setBackgroundColor(getRowColor(position));
         return convertView;
     }
 
